Replacing the schedulable or the trigger of a Schedule leaves no trace. Equality ignores both, so code that is handed a schedule cannot tell whether what it runs, or when it fires, was swapped after the object was built, unless it kept the earlier references itself.

Callers should be able to ask a schedule, separately for the schedulable and the trigger, whether it has been replaced, and to start afresh once they have dealt with the replacement. Setting the object already held must not count. Equality, existing accessors and the serialized fields must stay as they are.

A Schedule adds two things to its descriptor: the schedulable, which is what runs, and the trigger, which decides when it fires. Both can be swapped through setters, and today each setter is a bare assignment. Once it returns, the earlier reference is gone and nothing on the object says that anything happened.

Normally I would reach for equality to spot a difference, but that route is closed here. The comment in hashCode says that equality and hash come from ScheduleDescriptor only, and that two schedules differing only in schedulable or trigger compare equal. So the two parts this class exists to carry are exactly the parts whose replacement goes unnoticed. Code that receives a schedule and wants to know whether it has to re-register the trigger, or check the schedulable again, must have held on to the old references itself.

Changing equality would be the wrong cure. Existing code may keep schedules in sets or maps, or match them by their descriptor, and the comment reads like a deliberate choice. What is missing is a separate question that can be put to the object, so I leave equality alone and let the schedule remember replacements. I keep one mark for each part, because a new trigger and a new schedulable probably call for different follow-up work, and a single combined mark would throw that distinction away.

The setters are the natural place to record it, since they are where a part gets swapped after construction. Each one compares the incoming reference with the one currently held, before assigning, and raises its mark only when they differ. The order matters: comparing after the assignment would always find the same object. The assignment itself still happens every time, so the getters return what they return now.

I compare by identity and not with equals. Whether the various schedulables and triggers define a useful equals still has to be checked, and a mark whose meaning shifts with the concrete type would be hard to rely on. Identity gives one plain rule: another object was put in. The price is that a fresh trigger carrying the same settings counts as a replacement, which errs on the side of telling the caller too much. A trigger altered in place, without going through the setter, is not noticed, so I word the documentation in terms of replacement and not of change.

Take a schedule constructed with trigger t1. Under the present lines, setTrigger(t2) stores t2, and the schedule still compares equal to a twin that holds t1, with nothing to show for the swap. Under the new lines t2 is stored just the same, t2 differs from t1, and isTriggerReplaced() returns true while isSchedulableReplaced() stays false. If the call is setTrigger(t1) instead, the references match and both answers stay false.

An alternative is to keep the initial references and compare against them on demand, which would let a schedule that is set back to t1 read as untouched. It does not get along with serialization, though. Storing those references would widen the serialized data, and leaving them out would make them null after reading, so every restored schedule would look replaced. Plain boolean marks avoid both problems. They are transient, so they add nothing to the serialized fields, and on a restored object they start as false, which is a sensible fresh start. The consequence is that going from t1 to t2 and back to t1 leaves the mark raised, and I say so in the comments by speaking of any replacement since the last clearing.

A mark that can never be lowered is of little use to code that keeps working with the same object, so clearReplaced() lowers both together. Someone who has stored the schedule calls it, and later replacements stand out again. I do not have the schedule clear itself anywhere, because it has no way of knowing when a caller is done. The constructor needs no new statement: it assigns the fields directly and not through the setters, so a new schedule starts with both marks down. I add a short comment there, since a later switch to the setters would quietly break that.

Null needs no special treatment. Going from a real schedulable to null is a replacement, null to null is not, and the reference comparison handles both without any risk of an exception. The service that takes schedules already insists on a schedulable and a trigger being present, so refusing null is not the setters' job, and they keep accepting whatever they accept today.

Tests should pin down that a new schedule reports nothing replaced, that each setter raises only its own mark, that setting the held object raises none, and that clearing lowers both while leaving the current schedulable and trigger in place. A round trip through serialization should come back with both marks down even when they were raised before. One more case should confirm that a schedule with raised marks still equals an otherwise identical one without them, with the same hash code, because the marks must never leak into equality.

@@ -4,6 +4,9 @@
 
 /**
  * Represent a schedule
+ * <p>
+ * Equality does not look at the schedulable or the trigger, so a schedule remembers on its own
+ * whether either of them has been replaced through its setter.
  */
 public class Schedule extends ScheduleDescriptor {
 
@@ -21,6 +24,17 @@
      * The trigger to use to fire the schedule
      */
     private ScheduleTrigger trigger;
+
+    /**
+     * Whether the schedulable has been replaced. Transient, so it is not part of the serialized
+     * fields and a deserialized schedule starts with nothing marked.
+     */
+    private transient boolean schedulableReplaced;
+
+    /**
+     * Whether the trigger has been replaced. Transient for the same reason.
+     */
+    private transient boolean triggerReplaced;
 
     /**
      * Default constructor
@@ -41,6 +55,8 @@
         // Only the descriptor fields go to the parent; the schedulable and the trigger are held
         // here alone.
         super(id, name, description, owner, status, schedulableLabel, lastModified);
+        // Assigned directly and not through the setters, so that a new schedule starts with
+        // nothing marked as replaced.
         this.schedulable = schedulable;
         this.trigger = trigger;
     }
@@ -53,10 +69,23 @@
     }
 
     /**
+     * Setting any object other than the one currently held marks the schedulable as replaced.
+     *
      * @param schedulable the schedulable element to set
      */
     public void setSchedulable(Schedulable schedulable) {
+        if (schedulable != this.schedulable) {
+            schedulableReplaced = true;
+        }
         this.schedulable = schedulable;
+    }
+
+    /**
+     * @return true if the schedulable element has been replaced at any time since this object was
+     *         created, deserialized or last cleared with {@link #clearReplaced()}
+     */
+    public boolean isSchedulableReplaced() {
+        return schedulableReplaced;
     }
 
     /**
@@ -67,16 +96,39 @@
     }
 
     /**
+     * Setting any object other than the one currently held marks the trigger as replaced.
+     *
      * @param trigger the trigger to set
      */
     public void setTrigger(ScheduleTrigger trigger) {
+        if (trigger != this.trigger) {
+            triggerReplaced = true;
+        }
         this.trigger = trigger;
+    }
+
+    /**
+     * @return true if the trigger has been replaced at any time since this object was created,
+     *         deserialized or last cleared with {@link #clearReplaced()}
+     */
+    public boolean isTriggerReplaced() {
+        return triggerReplaced;
+    }
+
+    /**
+     * Forget earlier replacements of the schedulable and the trigger. The current schedulable and
+     * trigger are kept.
+     */
+    public void clearReplaced() {
+        schedulableReplaced = false;
+        triggerReplaced = false;
     }
 
     @Override
     public int hashCode() {
         // Equality and hash come from ScheduleDescriptor only, so two schedules that differ only
-        // in schedulable or trigger compare equal.
+        // in schedulable or trigger compare equal. Whether either was replaced does not count
+        // either.
         return super.hashCode();
     }
 
